The promotion top bar has only one layout: a back label with an icon, and 24dp of padding above and below. When the window is narrow or short, or the font scale is large, the label competes with the two images for width and the bar takes a lot of height.

Callers should be able to ask for a compact bar, which is lower and shows only the back icon. Screen readers must still get the back wording, the icon must stay easy to tap, and a tap must still report the close event. Existing calls must keep compiling and look as they do now.

PlusPromotionTopBar has a single parameter, onBackClick, and everything about its appearance is fixed. The outer Row applies 20dp of horizontal and 24dp of vertical padding, then places TopBarContent and TopBarButtons with SpaceBetween. A screen that has little room cannot ask for anything smaller, so the bar costs the same space in a short landscape window as in a tall portrait one.

The width problem follows from how a Compose Row measures children without weights: it measures them in order, and each one gets what its predecessors left over. TopBarContent comes first, so the back group has to live with the remainder. The group consists of visible back text, a 6dp Spacer and the icon. The text is the only part that grows with the font scale and the translation, so it is the part that wraps or is cut when the remainder is too small.

Take a bar 320dp wide, with images that occupy 180dp and an icon 24dp wide; these sizes are assumptions for the sake of the example. The padding leaves 280dp, the images leave 100dp, and after the gap and the icon the label has 70dp. A label that needs 90dp at a large font scale does not fit on one line. In the compact layout the back control asks for only 48dp of those 100dp, whatever the font scale is. The images are measured first in both cases, so they keep their size.

The height example is similar. If the tallest child is 32dp high, the present bar is 24 + 32 + 24 = 80dp high. In the compact layout I want a tap target of at least 48dp, which then becomes the tallest child, and with 8dp above and below the bar is 64dp high. This is why I choose 8dp and not something like 16dp: the larger tap target uses up part of the saved height, and 16dp would bring the bar back to 80dp.

I leave the choice to the caller and do not measure the available width inside the bar. A width threshold would be a guess, because the point at which the label stops fitting depends on the translation, the font scale and the image sizes. It would also change the appearance of existing screens without anyone asking for it. The screen that hosts the bar knows best whether it is short of space, so a Boolean named compact is enough.

How that Boolean enters the API needs some care. If I put it after onBackClick with a default, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before onBackClick with a default, a call that passes the callback positionally breaks instead. I therefore keep the present signature and let it delegate with compact = false to a second function, where compact comes first and has no default. Because compact is required there, a call without it can only resolve to the existing function, so there is no ambiguity.

For the compact control I prefer a separate private composable, CompactBackButton, to conditions spread through TopBarButtons. The two differ in their children, minimum size and alignment, so a shared body would need a branch for each of these. With a separate function the regular group keeps its structure, and the outer Row picks one of the two. The only part they have in common is the icon, which I move into BackIcon with the content description as a parameter. The drawable and the PlusPromotionTopBarButtonsImage test id then stay in one place, and UI tests find the icon by the same id in both layouts.

Accessibility is the point that is easiest to miss. Today the icon has a null contentDescription, and the comment above it justifies that with the visible back text beside it. Once the text is gone, that justification no longer holds, and the control would have no name at all for a screen reader. BackIcon therefore receives stringResource(StringIds.backLabel) in the compact layout, so no new string is needed. The regular layout keeps passing null, because a description there would make the same words be announced twice.

The tap target is the other consequence of dropping the text. An icon alone may be only about 24dp wide, so CompactBackButton sets a minimum of 48dp by 48dp. The order of the modifiers matters: defaultMinSize comes after appClickable, so the clickable area wraps the enlarged box and not only the icon. I align the icon to CenterEnd, which keeps it at the edge of the horizontal padding, where the regular icon also ends, and lets the additional area extend inwards. If the images leave less than 48dp, the box shrinks to what is left, so the compact layout reduces the pressure on width but cannot remove it completely.

Both controls receive the same onClick lambda, which calls onBackClick with PlusPromotionEvent.OnCloseClicked, so the event contract does not depend on the layout. The comment on the outer Row names 24dp as the vertical padding, which is no longer true for every call, so I reword it without numbers. The file header also gets a sentence on the compact variant.

A UI test should render the compact bar, check that the PlusPromotionTopBarButtonsImage node exists with the back label as its content description, and check that no back text node is present. It should then tap the control and expect exactly one OnCloseClicked. A second case should call the function without compact and check that the icon has no content description, which pins down the existing behaviour. appClickable probably merges the semantics of its children, as the standard clickable does, so these lookups may need the unmerged tree; that still has to be checked when the test is written.

@@ -3,14 +3,17 @@
  * label with icon on the right, pushed apart by SpaceBetween. Only the back group reacts to taps.
  * PlusPromotionTopBar wraps that tap so TopBarButtons knows nothing of events, and the caller
  * receives the close event. Each text and image carries a test id for UI tests.
+ * The compact variant has less vertical padding and shows the back icon without its label.
  */
 package app.promotion.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,22 +42,40 @@
 public fun PlusPromotionTopBar(
     onBackClick: (PlusPromotionEvent) -> Unit = {}
 ) {
-    // Padding is applied after the background, so the top-bar colour also fills the 20dp
-    // horizontal and 24dp vertical padding.
+    PlusPromotionTopBar(compact = false, onBackClick = onBackClick)
+}
+
+/**
+ * Top bar for screens that may be short of space. The back control reports the same event in both
+ * layouts.
+ *
+ * [compact] has no default value, so calls that pass only the callback, by position or as a
+ * trailing lambda, keep resolving to the overload above.
+ *
+ * @param compact true for a lower bar that shows only the back icon, false for the regular bar.
+ */
+@Composable
+public fun PlusPromotionTopBar(
+    compact: Boolean,
+    onBackClick: (PlusPromotionEvent) -> Unit = {}
+) {
+    // Padding is applied after the background, so the top-bar colour also fills the padding.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(ColorIds.topBarBackground))
-            .padding(horizontal = 20.dp, vertical = 24.dp),
+            .padding(horizontal = 20.dp, vertical = if (compact) 8.dp else 24.dp),
     ) {
+        val onClick = { onBackClick(PlusPromotionEvent.OnCloseClicked) }
+
         TopBarContent()
-        TopBarButtons(
-            onClick = {
-                onBackClick(PlusPromotionEvent.OnCloseClicked)
-            }
-        )
+        if (compact) {
+            CompactBackButton(onClick = onClick)
+        } else {
+            TopBarButtons(onClick = onClick)
+        }
     }
 }
 
@@ -79,12 +100,36 @@
         Spacer(modifier = Modifier.size(6.dp))
         // With a null contentDescription the icon exposes no label of its own; the visible back
         // text beside it is the only text this control shows.
-        Image(
-            painter = painterResource(DrawableIds.backIcon),
-            contentDescription = null,
-            modifier = Modifier.testId("PlusPromotionTopBarButtonsImage")
-        )
+        BackIcon(contentDescription = null)
     }
+}
+
+@Composable
+private fun CompactBackButton(
+    onClick: () -> Unit,
+) {
+    // The minimum size follows the clickable modifier, so the whole 48dp box reacts to taps and
+    // not only the icon. CenterEnd keeps the icon at the edge of the bar's padding.
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier
+            .appClickable(onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+    ) {
+        // No back text is drawn here, so the icon carries the label for screen readers.
+        BackIcon(contentDescription = stringResource(StringIds.backLabel))
+    }
+}
+
+@Composable
+private fun BackIcon(
+    contentDescription: String?,
+) {
+    Image(
+        painter = painterResource(DrawableIds.backIcon),
+        contentDescription = contentDescription,
+        modifier = Modifier.testId("PlusPromotionTopBarButtonsImage")
+    )
 }
 
 @Composable
